The home banner always puts its page indicator in the bottom-right corner. When a banner image carries its text or a button in that corner, the indicator covers it, and a screen using the banner can do nothing about it.

Let a screen choose whether the indicator sits at the left, centre or right of the banner's bottom edge. The choice should work before the banner is filled and also while it is on screen, without losing the indicator's contents. Only the horizontal position is selectable. Banners that choose nothing must look exactly as they do today.

The placement of the indicator strip is fixed inside addIndeCatorLayout. It creates a LinearLayout, builds RelativeLayout params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, sets a right margin of q60 and a bottom margin of q20, and adds the view. Nothing in that method reads a setting, so every home banner gets the same corner whatever its artwork looks like.

One way round this today is to subclass and override addIndeCatorLayout without calling super, which means copying the creation of the strip, the assignment to indicatorLayout and the bottom margin just to change one rule. It also settles the matter at the moment the strip is added. A screen that learns later that its artwork needs the left side free has no clean way to move the strip.

I want one public setter that takes a horizontal position. The platform already has a vocabulary for this in android.view.Gravity, so I use it and do not invent a second set of constants. The setter masks its argument with HORIZONTAL_GRAVITY_MASK and keeps only the horizontal part. Callers can then pass LEFT, CENTER_HORIZONTAL or RIGHT, and also the combined values people tend to write, such as BOTTOM | LEFT. The vertical part is ignored, because the strip stays on the bottom edge.

The default needs care because of construction order. addIndeCatorLayout is a protected hook that the base class calls, probably from its own constructor or an initialisation method reached from there. At that point no field initializer of this class has run. If I declared the field with an initial value of Gravity.RIGHT, the hook could still read 0. Worse, an initializer runs after the super constructor and would overwrite anything stored earlier. So I leave the field without an initializer and let 0 mean the right edge. The result is then the same whether the hook runs during construction or afterwards, and a comment on the field should say why it has no initial value.

The params themselves move into a private helper that both the hook and the setter use. If the setter only stored the value, it would do nothing for a strip that is already attached. If it patched the existing params, it would have to clear the old alignment rule and the old margin before setting new ones, and forgetting the rule when going between left and right would leave the strip tied to two edges. Building fresh params each time avoids that. When indicatorLayout already exists, the setter hands it the new params through setLayoutParams, which keeps the same view and its children and requests a layout. When it is still null, the stored value is picked up once the hook runs.

For the margins, the right position keeps q60. The left position gets q60 on the left, so the two are mirror images. The centred position needs no side margin. The q20 bottom margin applies to all three.

Two inputs show the difference. With nothing chosen, the present code gives bottom and right alignment with a q60 right margin and a q20 bottom margin. The new code has 0 in the field, falls to the default branch and produces those same rules and margins. With Gravity.BOTTOM | Gravity.LEFT, which is 83, there is nowhere to pass the value today and the strip stays at the right. With the setter, 83 masked with 7 gives 3, which is Gravity.LEFT, so the strip aligns to the left with a q60 left margin and no right margin.

Some values need a defined answer. Gravity.CENTER is 17 and masks to 1, so it centres the strip. Gravity.TOP masks to 0 and FILL_HORIZONTAL stays 7. Neither names one of the three positions, so both end at the right edge. Gravity.START masks to LEFT and END to RIGHT, so the setter does not follow the layout direction. That fits a method that aligns to the physical left and right, and I state it in the method's comment. Passing the value already stored returns early and avoids a pointless layout pass.

For existing users this only adds something. JellyBannerView extends this class and fills it through setData; it has no need to call the new method, and without a call the field stays 0 and the strip goes where it goes now. The class comment describes a fixed bottom-right placement, which stops being true, so it has to change along with the code.

A test should build the view, let the strip be added, and check the rules and margins of its params with nothing chosen. It should then choose left, centre and right in turn on the same view, checking that indicatorLayout is still the same object with the same children, and that going from left back to right leaves no left rule or left margin behind. One more case should choose a position before the banner receives its data and confirm that it still holds afterwards, since I have yet to check whether the base class adds the strip again at that point. If it does, the hook reads the stored value anyway.

@@ -2,7 +2,8 @@
  * Home-screen variant of the auto-sliding banner that builds each page in code: a full-size frame
  * holding a rounded image with side margins, filled from the item's URL. The base class supplies
  * the context, the item lookup and the indicator field. This subclass fills in the page adapter, a
- * full-parent image size and a bottom-right indicator placement. onChanged and setData only call
+ * full-parent image size and an indicator strip on the bottom edge, which sits at the right unless
+ * setIndicatorGravity picks the left or the centre. onChanged and setData only call
  * the base class.
  */
 package cn.com.jalmevan.xiaocan.banner;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class CstComomSliderViewForHome<T extends ISlideModel> extends CstAutoSlideBaseView<T> {
+    // Horizontal part of the gravity chosen for the indicator strip; 0 means the right edge.
+    // It has no initializer on purpose: the strip may be added while the base class is still being
+    // constructed, before any initializer of this class has run.
+    private int indicatorGravity;
+
     public CstComomSliderViewForHome(Context context) {
         super(context);
     }
@@ -44,6 +51,26 @@
 
         // A new adapter instance is created on every call rather than cached.
         return new CommonrViewAdapter();
+    }
+
+    /**
+     * Chooses where the indicator strip sits along the bottom edge of the banner. It can be called
+     * before or after the strip has been added.
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Any vertical part is
+     *                ignored, START and END count as LEFT and RIGHT, and every other value means
+     *                the right edge.
+     */
+    public void setIndicatorGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == indicatorGravity) {
+            return;
+        }
+        indicatorGravity = horizontal;
+        // A strip that is already there is moved in place, so it keeps its children.
+        if (indicatorLayout != null) {
+            indicatorLayout.setLayoutParams(buildIndicatorLayoutParams());
+        }
     }
 
     class CommonrViewAdapter extends CstAutoSlideViewAdapter {
@@ -99,15 +126,30 @@
 
     @Override
     protected void addIndeCatorLayout() {
-        // The indicator strip is anchored to the bottom-right corner, q60 from the right edge and
-        // q20 from the bottom.
         indicatorLayout = new LinearLayout(context);
+        addView(indicatorLayout, buildIndicatorLayoutParams());
+    }
+
+    private RelativeLayout.LayoutParams buildIndicatorLayoutParams() {
+        // The indicator strip is always q20 from the bottom. At the left or right it keeps q60 from
+        // that edge; in the centre it needs no side margin.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        lp.rightMargin = DisplayUtils.getQToPx(R.dimen.q60);
         lp.bottomMargin = DisplayUtils.getQToPx(R.dimen.q20);
-        addView(indicatorLayout, lp);
+        switch (indicatorGravity) {
+            case Gravity.LEFT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                lp.leftMargin = DisplayUtils.getQToPx(R.dimen.q60);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                break;
+            default:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                lp.rightMargin = DisplayUtils.getQToPx(R.dimen.q60);
+                break;
+        }
+        return lp;
     }
 
     @Override
